The "icon" and "selectedIcon" attributes on check boxes and radios misbehave when applied more than once. Every application starts a fresh image load, and each load replaces the state's drawable whenever it arrives. If a slow load for an older icon finishes after a faster load for a newer one, the stale image wins and the button shows an icon its attributes no longer name. Re-applying identical attributes also reloads and swaps in an icon that is already on screen. The latest requested icon for each state should always win, and an icon already shown should not be fetched again.

Today both icon attributes funnel into loadStateIcon. It parses the URL into a ResourcePath, hands it to the context's image loader, and swaps the drawable for one state of the ButtonDrawable background from inside onLoaded. Nothing records which request a callback belongs to, so every callback that ever fires is applied, in whatever order the loader delivers them. The loader probably fetches remote or disk images off the main thread and may answer cached ones almost at once. If so, completion order is not request order.

Take a radio whose attributes are applied with icon "a.png" and then, before that image arrives, with icon "b.png". Suppose "b.png" is cached and "a.png" is not. Under the present lines, setStateDrawable runs first for b and then for a. The unchecked state ends up drawn with a.png while the attributes say b.png, and nothing ever corrects it. The same race exists separately for selectedIcon on the checked state.

The second weakness is redundancy. applyProperties walks every key each time it is called, and callers re-apply whole attribute sets. A call like applyProperties(box, attrs("checked", true)) followed later by another full application is normal use. Applying icon "a.png" twice today starts two loads. The background is replaced twice with drawables that show the same picture, and the view invalidates each time. applyChecked already avoids this kind of churn for "checked" by remembering the last applied value, so the icons stand out for not doing so.

The fix I want is "latest request per state wins", with a cheap short-circuit when the requested icon is already the one on screen. To do that I need memory per view and per state. The view tags are the obvious place, since the file already keeps the last checked value and the value string under R.dimen keys. But those keys are borrowed resource ids, and I would have to invent more of them. The value tag is also read elsewhere by getValue, so folding more into it is not an option. I keep the bookkeeping in the binder instead: a WeakHashMap from View to a small map from state id to a record. Weak keys mean a dropped view and its records can be collected.

The map values never reference the view, so the weak key is not pinned. The anonymous callback does hold the view, but only the loader holds the callback, and only for the duration of the load. One binder probably serves all buttons of its kind, so one map covers them. If some view were bound by two binders, each would track its own requests, which is no worse than today.

The record is a private static class StateIcon with three fields. generation is an int bumped on every real request. requestedUrl is the URL of the newest request. shownDrawable is the drawable that request put on screen, or null while it is pending or if it never landed. When a load is issued, the callback captures the generation current at that moment. On arrival it compares that against the record and drops itself if anything newer was requested. I considered cancelling the older load through the loader. Nothing this class already calls offers cancellation, and a generation check is enough because a superseded drawable is simply never installed.

For the short-circuit, matching requestedUrl alone is not safe. If the first load never calls back, a string match would block every retry. If something else has since replaced the background, the remembered icon is not on screen any more. So the check also asks the current ButtonDrawable, through the same getStateDrawable the color code already uses, whether the drawable for that state is still the very object this record installed. If withStateDrawable happens to wrap or copy the drawable, the identity test fails and we reload. That is only today's behaviour, never a wrong result. A new request clears shownDrawable, because the old picture no longer answers the newest request.

setStateDrawable changes from void to boolean, reporting whether a ButtonDrawable background existed to take the drawable. That way shownDrawable is recorded only when the drawable really reached the background; the old "discarded" case stays silent. Its comment gains a sentence saying so. The comment on loadStateIcon now says the state changes only if no later icon was requested for that state meanwhile, and that re-requesting the shown URL does nothing. The class header comment about icons replacing one state's drawable gets the same qualification.

applyIcon and applySelectedIcon were identical apart from the attribute name and the state id. Both now feed the new logic, so I fold them into one applyStateIcon(view, attrs, name, state), and the two switch cases call it with "icon" and the negative checked state, and with "selectedIcon" and the positive one. The comment explaining that a negative state id matches the absent state moves with it, to where those ids are chosen. The null check on the attribute value stays exactly as it was, so a missing or null icon still does nothing, and an empty string is still handed to ResourcePath.parse as before.

Several edge cases matter. A loader that answers synchronously from cache calls onLoaded inside loadDrawable. That is fine, because the generation and requestedUrl are set before the call, so the callback sees itself as current. A loader that calls onLoaded twice for one request, say a placeholder and then the real image, gets both applied, since both carry the current generation. A null drawable leaves shownDrawable null, so the next application retries instead of treating the icon as shown. The icon and selectedIcon states have separate records, so a pending unchecked icon never suppresses a checked one. All of this assumes callbacks and property application happen on the main thread, which the view calls here already require. The plain int and field updates rely on that too.

Replaying the examples under the new lines: a.png gets generation 1 and b.png generation 2 on the unchecked state. b's callback finds 2 equal to the record and installs b. a's later callback finds 1 unequal and returns, so b.png stays. For two identical applications of icon "a.png" after the first load has landed, the second call finds requestedUrl equal to "a.png" and the background's unchecked drawable still the same object as shownDrawable. It returns without touching the loader. If the first load has not arrived yet, shownDrawable is still null, so a second load is issued and the first one's result is dropped. That costs a possibly duplicate fetch but never shows the wrong icon.

Nothing a caller passes changes meaning. applyProperties, applyProperty and getProperty keep their signatures and results, and "checked", "color" and "value" are untouched. One interaction stays as it is. A selectedIcon replaces the checked-state TintDrawable, after which "color" has nothing to tint. That is existing behaviour and outside this task. The new imports are HashMap, Map and WeakHashMap from java.util.

A test should drive the binder with an image loader it controls, holding callbacks and firing them in chosen order; the test context probably needs such a loader, which still has to be checked. The test should pin down four things. An older callback fired after a newer one leaves the newer drawable in the background's state. Re-applying the same icon after it has landed triggers no second loadDrawable call. Re-applying after the background was replaced does trigger one. icon and selectedIcon loads on one button do not cancel each other.

@@ -3,7 +3,9 @@
  * buttons whose background is a ButtonDrawable, such as the check box and radio components.
  * applyProperties walks every attribute key through applyProperty, which sends each known name to
  * its helper and ignores the rest. Icons load through the image loader and replace one state's
- * drawable when they arrive. The value is stored in a view tag that getValue and the group
+ * drawable when they arrive, unless a later icon was requested for the same state meanwhile; an
+ * icon that is already shown is not loaded again. The value is stored in a view tag that getValue
+ * and the group
  * listeners read back.
  */
 package com.dorrobex.ui.compound;
@@ -26,31 +28,73 @@
 import com.deepe.common.text.TextUtil;
 import com.picc.cn.pdfui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CompoundButtonBinder<T extends CompoundButton> extends BaseComponent<T> {
+    /**
+     * The latest icon requested for one state of one view. Each request takes a new generation,
+     * and a drawable that arrives for an older generation is dropped, so the most recent request
+     * wins even when loads finish out of order.
+     */
+    private static final class StateIcon {
+        int generation;
+        String requestedUrl;
+        // The drawable the latest request put into the background, or null while it is pending.
+        Drawable shownDrawable;
+    }
+
+    /**
+     * Icon requests per view and per state. Weak keys let a view that is no longer used be
+     * collected together with its requests.
+     */
+    private final Map<View, Map<Integer, StateIcon>> stateIcons = new WeakHashMap<>();
+
     public CompoundButtonBinder(ComponentContext ctx) {
         super(ctx);
     }
 
     /**
      * The background is replaced by whatever withStateDrawable returns; when the view has no
-     * ButtonDrawable background, the drawable is discarded.
-     */
-    private void setStateDrawable(T view, int state, Drawable drawable) {
+     * ButtonDrawable background, the drawable is discarded. The result tells whether the
+     * drawable reached the background.
+     */
+    private boolean setStateDrawable(T view, int state, Drawable drawable) {
         ButtonDrawable background = getButtonDrawable(view);
-        if (background != null) {
-            view.setBackground(background.withStateDrawable(state, drawable));
-        }
-    }
-
-    /**
-     * The state changes only when the loader calls onLoaded with the drawable.
+        if (background == null) {
+            return false;
+        }
+        view.setBackground(background.withStateDrawable(state, drawable));
+        return true;
+    }
+
+    /**
+     * The state changes only when the loader calls onLoaded with the drawable, and only if no
+     * later icon was requested for the same state in the meantime. Requesting the URL whose
+     * drawable is already shown for the state does nothing.
      */
     private void loadStateIcon(final T view, final int state, String iconUrl) {
+        final StateIcon icon = getStateIcon(view, state);
+        if (iconUrl.equals(icon.requestedUrl) && isShowing(view, state, icon)) {
+            return;
+        }
+
+        final int generation = ++icon.generation;
+        icon.requestedUrl = iconUrl;
+        icon.shownDrawable = null;
+
         ResourcePath source = ResourcePath.parse(iconUrl);
         getComponentContext().getImageLoader().loadDrawable(source, new DrawableCallback() {
             @Override
             public void onLoaded(Drawable drawable) {
-                setStateDrawable(view, state, drawable);
+                if (generation != icon.generation) {
+                    // A later request for this state replaced this one; its drawable is dropped.
+                    return;
+                }
+                if (setStateDrawable(view, state, drawable)) {
+                    icon.shownDrawable = drawable;
+                }
             }
         });
     }
@@ -61,6 +105,32 @@
      */
     private ButtonDrawable getButtonDrawable(View view) {
         return (ButtonDrawable) view.getBackground();
+    }
+
+    private StateIcon getStateIcon(View view, int state) {
+        Map<Integer, StateIcon> icons = stateIcons.get(view);
+        if (icons == null) {
+            icons = new HashMap<>();
+            stateIcons.put(view, icons);
+        }
+        StateIcon icon = icons.get(state);
+        if (icon == null) {
+            icon = new StateIcon();
+            icons.put(state, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * True only while the background still holds, for this state, the very drawable the latest
+     * request installed; a replaced background or a pending load means the icon is not shown.
+     */
+    private boolean isShowing(T view, int state, StateIcon icon) {
+        if (icon.shownDrawable == null) {
+            return false;
+        }
+        ButtonDrawable background = getButtonDrawable(view);
+        return background != null && background.getStateDrawable(state) == icon.shownDrawable;
     }
 
     private void applyChecked(T view, Attributes attrs) {
@@ -110,19 +180,10 @@
     }
 
 
-    private void applyIcon(T view, Attributes attrs) {
-        String icon = attrs.getString("icon");
+    private void applyStateIcon(T view, Attributes attrs, String name, int state) {
+        String icon = attrs.getString(name);
         if (icon != null) {
-            // A negative state id matches when that state is absent, so "icon" is the unchecked
-            // image and "selectedIcon" the checked one.
-            loadStateIcon(view, -android.R.attr.state_checked, icon);
-        }
-    }
-
-    private void applySelectedIcon(T view, Attributes attrs) {
-        String icon = attrs.getString("selectedIcon");
-        if (icon != null) {
-            loadStateIcon(view, android.R.attr.state_checked, icon);
+            loadStateIcon(view, state, icon);
         }
     }
 
@@ -162,12 +223,14 @@
                 applyColor(view, attrs);
                 break;
 
+            // A negative state id matches when that state is absent, so "icon" is the unchecked
+            // image and "selectedIcon" the checked one.
             case "icon":
-                applyIcon(view, attrs);
+                applyStateIcon(view, attrs, "icon", -android.R.attr.state_checked);
                 break;
 
             case "selectedIcon":
-                applySelectedIcon(view, attrs);
+                applyStateIcon(view, attrs, "selectedIcon", android.R.attr.state_checked);
                 break;
 
             case "value":
